The item entry layout accepts whatever is typed into the quantity, expiry date and unit price fields and says nothing when it is unusable. A quantity of 0 or "dua", an expiry of 31-12-2026 or 2026-02-30, or a price of "Rp 15rb" all look fine on screen, even though the expiry field's own hint asks for the 2026-12-31 format. Each of these fields should show a short caption beneath it, in Indonesian and in the form's existing caption style, when its text cannot be used. Blank optional fields should stay quiet, and an expiry date that has already passed should be pointed out.

In the item-entry branch of invoke, the one used whenever lambdaId is not 0, each text input is wired the same way. The current value is read from its MutableState. A change handler is remembered once and writes straight back into that state. Then StockCountUi.InputField draws the field. The only feedback the branch gives anywhere is the kondisi warning, which appears when kondisiState equals bekas_tidak_layak. The numbers and the date are never checked. The quantity field reads jumlah from jumlahState, the expiry field reads expiryDate from expiryState and the price field reads hargaSatuan from hargaState, and all three are handed to the input as they are.

So the form can be filled in with a quantity of 0, a quantity of "dua", an expiry of 31-12-2026 or a price of "15rb", and nothing on screen changes. The expiry field even carries the helper text "Format 2026-12-31" but never says when the typed text does not follow it. Whatever reads these states later has to cope with the bad text. The person entering stock only finds out after the form is gone, if at all.

I want each of those three fields to explain itself right where it sits. The kondisi warning already shows how this form reports a condition. It opens a replace group under one key, puts a 6f spacer and a caption text in the caption style and muted colour, and closes the group. In the other case it opens and closes an empty group under a different key. I will follow that pattern exactly, so an error caption looks like the warning that is already there and the group structure stays stable when a caption appears or disappears. To avoid writing the pattern three times, I will put it in one private static method, validationCaption. It takes the composer, a key for the shown case, a key for the hidden case, and the message, which may be null. Each call site passes its own pair of keys so that no two captions share a group key.

I will keep the checks as plain static functions that take strings and return either a message or null: validateJumlah, validateExpiry and validateHarga. One reason is testing. They can be called directly, without a composer, and a test can pin down their messages. The other reason is that invoke stays a layout routine and does not grow a tangle of branches. I leave them package-private instead of private so that a test in the same package can reach them. No existing name changes. Both constructors and every field keep their names and types, and the call in the themed list that builds the item-entry variant from the product, racks and states still compiles and behaves as before.

I also thought about hooking the checks into the remembered change handlers, the FieldLambda instances, and rejecting bad keystrokes there. I am not doing that. Those handlers live elsewhere, and they are remembered once per call position, so changing what they capture would be a wider change. Blocking input is also worse for the user than explaining it, because typing "1," on the way to "1,5" would be refused. Reading the current state value on every composition is cheap, since these are short strings. It also means the caption follows the text as it is typed, without any extra remembered state.

A blank field never gets a message. Batch, expiry and price are labelled optional, so blank there is legitimate. The quantity may be blank while the form is first opened, and shouting at an untouched form would be noise. A form that opens with empty states therefore looks exactly as it does today.

For quantity and price, one private helper, parseDecimal, accepts only digits with at most one decimal part, split off by either a dot or a comma. The comma matters because that is how decimals are usually written in Indonesian. So "1,5" is read as 1.5. I use a regular expression and not just new BigDecimal on the raw text because BigDecimal also accepts "+5", "-3" and "1e3". None of those is something a person means to type into a stock count, and rejecting them up front means no exception ever has to be caught. After that, the quantity must be above zero and the price may be zero or more. A negative price simply fails the pattern and gets the "angka" message.

There is one ambiguity I am leaving alone on purpose. "15.000" matches the pattern and is read as fifteen, not fifteen thousand. The validator only decides whether to show a caption and never changes what ends up in hargaState. Guessing at thousands separators here could disagree with whatever parses the price downstream. The invalid-price message does say "tanpa titik ribuan", and "1.000.000", with two dots, fails the pattern, so the most obvious grouped form is caught.

For the expiry I use LocalDate.parse on the trimmed text. The ISO_LOCAL_DATE formatter it relies on resolves strictly. So "2026-12-31" passes, but "31-12-2026", "2026/12/31" and the impossible "2026-02-30" all throw DateTimeParseException, and the caption repeats the expected format. A valid date that is before today gets a separate, neutral note saying the date has already passed. I do not block it, because recording stock that is already expired may be exactly what the user is doing. To keep that check testable, validateExpiry takes today as a parameter, and the composable passes LocalDate.now().

With the present lines, entering "0" as the quantity, "31-12-2026" as the expiry and "15rb" as the price shows three fields with no remarks at all. With the new lines, the quantity field is followed by "Jumlah harus lebih dari 0", the expiry field by "Tanggal tidak dikenali. Gunakan format 2026-12-31", and the price field by the message asking for a plain number. Entering "12", "2026-12-31" on a day before that date, and "15000" shows no captions and the same layout as before, apart from the three empty groups.

For placement, the quantity caption goes right after the quantity InputField and before the 12f spacer that leads into "Kondisi barang". The expiry caption goes after the expiry InputField and before the price block. The price caption is the last thing the branch emits. None of them lands inside the column node of radio options, so that node's children do not change. Each caption is composed on every execution of the branch in both of its shapes, so the rememberedValue calls for the batch, expiry and price handlers are not shifted. The empty groups hold no remembered slots, and neither do the caption groups, which only call text and spacer helpers. The comment that the remembered values are read in call order therefore still holds.

I reuse the muted colour from the kondisi warning because it is the only colour the form reads from ThemeColors today. An error colour from the theme would be nicer, but I would rather not assume a member I have not checked. The class comment at the top gets a sentence about the captions, so it no longer describes the item branch as inputs only. The comments about the batch and expiry flags and about the price field passing option value 3 stay true, because the InputField calls themselves do not change.

Tests should pin down the pure functions. For validateJumlah: null and whitespace return null, "0" returns the "lebih dari 0" text, "1,5" and "12" return null, and "dua", "-3" and "1e3" return the number message. For validateHarga: "0" returns null, "-5" returns the number message, and "1.000.000" returns the number message. For validateExpiry, with today fixed at 2026-01-01: "2026-12-31" returns null, "2025-12-31" returns the "sudah lewat" note, and "2026-02-30" and "31-12-2026" return the format message.

@@ -2,13 +2,17 @@
  * Composable body with two layouts, chosen by lambdaId, for an item form backed by MutableState
  * fields. Case 0 places one text field labelled isi in a box padded by the incoming PaddingValues
  * and hands every state to FormContentLambda. Case 1 lays out the quantity, condition, rack,
- * batch, expiry and price inputs for one item map and its list of warehouse maps. payload,
+ * batch, expiry and price inputs for one item map and its list of warehouse maps; the quantity,
+ * expiry and price inputs are followed by a caption whenever their text cannot be used. payload,
  * secondary and hargaState hold different types per case and invoke casts them to match, so each
  * constructor must stay paired with its case. Each change handler is remembered once per call
  * position and writes into its state.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -171,6 +175,9 @@
                     StockCountUi.InputField(jumlah, (UnaryFunction) rememberedLambda, "Jumlah", null,
                             unit, satuanValue, false, false, 3, 0, null, false, null, 0,
                             composer, 100663728, 0, 16072);
+                    // Explains an unusable quantity right under the field; a blank field stays
+                    // quiet.
+                    validationCaption(composer, -1288190011, -1288190012, validateJumlah(jumlah));
 
                     SpacerHelper.spacer(composer, ModifierExtensionsKt.paddingTopBottom(BetterSwitchKt.INSTANCE, 12f));
 
@@ -296,6 +303,7 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     StockCountUi.InputField(expiryDate, (UnaryFunction) rememberedValue3, "Tanggal kedaluwarsa (opsional)", null, "Format 2026-12-31", null, false, false, 0, 0, null, false, null, 0, composer, 25008, 0, 16360);
+                    validationCaption(composer, -1288190013, -1288190014, validateExpiry(expiryDate, LocalDate.now()));
 
                     String hargaSatuan = (String) StringBuilderUtil.spacedValue(BetterSwitchKt.INSTANCE, 10f, composer, hargaState);
                     Object rememberedValue4 = composer.rememberedValue();
@@ -306,6 +314,7 @@
                     // The price field passes the same option value 3 and flags as the quantity
                     // field, unlike the batch and expiry fields.
                     StockCountUi.InputField(hargaSatuan, (UnaryFunction) rememberedValue4, "Harga satuan (opsional)", null, null, null, false, false, 3, 0, null, false, null, 0, composer, 100663728, 0, 16120);
+                    validationCaption(composer, -1288190015, -1288190016, validateHarga(hargaSatuan));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -313,4 +322,86 @@
             }
         }
     }
+
+    /**
+     * Shows message as a caption under the field emitted just before, in the same style and
+     * colour as the kondisi warning. With no message an empty group is opened under hiddenKey
+     * instead, so the two shapes stay distinct.
+     */
+    private static void validationCaption(Composer composer, int shownKey, int hiddenKey, String message) {
+        if (message != null) {
+            composer.startReplaceGroup(shownKey);
+            SpacerHelper.spacer(composer, ModifierExtensionsKt.paddingTopBottom(BetterSwitchKt.INSTANCE, 6f));
+            TextColorValue textStyle = ((DashboardStyles) composer.consume(DashboardTheme.LOCAL_STYLES)).caption;
+            long textColor = ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).muted;
+            TextCard.text(message, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Message for the quantity text, or null when it is blank or a number above zero. A comma
+     * is read as the decimal separator, so 1,5 counts as 1.5.
+     */
+    static String validateJumlah(String jumlah) {
+        if (jumlah == null || jumlah.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = parseDecimal(jumlah);
+        if (value == null) {
+            return "Jumlah harus berupa angka, misalnya 12 atau 1,5";
+        }
+        if (value.signum() <= 0) {
+            return "Jumlah harus lebih dari 0";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the expiry text, or null when it is blank or a real date in the 2026-12-31
+     * format that is not before today. Impossible dates such as 2026-02-30 are rejected.
+     */
+    static String validateExpiry(String expiry, LocalDate today) {
+        if (expiry == null || expiry.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(expiry.trim());
+        } catch (DateTimeParseException e) {
+            return "Tanggal tidak dikenali. Gunakan format 2026-12-31";
+        }
+        if (date.isBefore(today)) {
+            return "Tanggal ini sudah lewat";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the unit price text, or null when it is blank or a number of zero or more.
+     */
+    static String validateHarga(String harga) {
+        if (harga == null || harga.trim().isEmpty()) {
+            return null;
+        }
+        if (parseDecimal(harga) == null) {
+            return "Harga harus berupa angka tanpa titik ribuan, misalnya 15000";
+        }
+        return null;
+    }
+
+    /**
+     * Reads digits with at most one decimal part split off by a dot or a comma; anything else,
+     * including signs and exponents, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+([.,][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
 }
